An alignment check judges one side-by-side frame at a time, so a single blurred or shaken frame can decide whether the camera pair counts as aligned. Callers should be able to hand over several side-by-side frames taken in a row and get one verdict that a stray bad frame cannot swing. Frames that are missing or cannot be measured should be left out, and the result should say how many frames it rests on. An out-of-range check also notifies the callback twice today; every check, single or burst, should notify it exactly once.

The single-frame path does everything in one run: it copies the bitmap, converts it to a Mat, has the halves measured, releases what it made and then validates the angles. Measurement and verdict are welded together, so each frame a caller supplies ends in its own pass or fail. Nothing in the class looks at several frames of the same rig and draws one conclusion from them.

That matters because the quantity being checked belongs to the camera mount, not to the picture. A pair that is well aligned stays well aligned from one frame to the next, while the measured yaw, pitch and roll probably move with blur and hand shake. With a limit of 2.5 on each angle, one bad reading is enough to turn a good pair into a failure, or to let a poor pair through.

Suppose three frames give yaws of 0.4, 9.0 and 0.5, with pitch and roll near zero. Today a caller has to send them one by one and gets a pass, a failure and a pass, and must invent its own rule for combining them. With a burst check the sorted yaws are 0.4, 0.5 and 9.0, the middle one is 0.5, and the single verdict is a pass with 0.5 in the result.

I choose the median over the mean because of exactly that case. The mean of those three yaws is 3.3, which is above 2.5, so averaging lets the one wild frame fail the whole burst. Counting passes and failures per frame would resist outliers too, but it leaves no honest angle to put in the result, and callers probably show or use those numbers. The median gives both a robust decision and a value in the same unit.

Each axis gets its own median. The reported yaw may therefore come from a different frame than the reported pitch, which is fine, since the limit is applied to each angle separately anyway. For an even number of readings I take the midpoint of the two middle ones: 2.0 and 2.75 give 2.375, which passes, whereas 2.0 and 3.5 give 2.75, which does not. With a single usable reading the median is that reading.

To get there without a second copy of the image handling, I separate measuring from judging. Everything from the bitmap copy to the final recycle becomes a private step that fills in a Result and makes no decision. The single-frame method calls that step and then validates, so its order of work is the same as now. The burst method calls it once per frame and validates only the combined result. Any later correction to the splitting of frames then reaches both entry points.

Every frame in the burst gets its own fresh Result. The comment on that class says native code writes into it, so reusing one holder would risk a later frame inheriting values from an earlier one. It also lets me look at the status of each frame in isolation. The combined Result is a separate object, and it is the only one the callback ever receives.

Not every frame yields a measurement. The class documents -1 as the failed status, and native code probably sets it when it cannot find what it is looking for. Such a frame's angles mean nothing, so I leave them out instead of letting leftover values pull the median. How reliably native code sets that status still has to be checked; if it stays at 0 after an unsuccessful search, those readings would be counted like any others.

A null entry in the list is treated in the same way as an unmeasurable frame: it is skipped. Failing the burst over one dropped capture would defeat the purpose. A null or empty list is a different matter, because there is nothing to judge at all, so that fails at once with its own message. If frames were supplied but none could be used, the check fails as well, with a message that distinguishes the two situations.

Because frames can be left out, the verdict alone hides how much evidence stands behind it. Five frames of which one was usable is a weaker answer than five out of five. I add a public count to Result that the burst method sets. It stays 0 for single-frame checks, which its comment states, so existing readers of Result see no changed field. I prefer reporting the number over enforcing a minimum share, since the right threshold depends on the caller.

The callback problem sits in the validation step. When an angle is out of range it calls fail, which notifies the callback itself, and then falls through to the unconditional notification below. A yaw of -3.1 therefore reaches the listener twice with the same failed object, while a yaw of 1.0 reaches it once. Returning right after fail gives one notification in both cases. The comparison and the message text stay as they are.

I could have fixed that only for the burst, but both paths share the validation, and a listener that counts attempts or shows a message is wrong in either one. It is a visible change for existing callers: anything that relies on the second call for a failed check will no longer get it. I consider that safe, because the second call carries no new information.

The burst gets a name of its own instead of being another overload of the single-frame method. With a list version beside the bitmap version, a literal null argument would become ambiguous and stop compiling. Cost is the other thing callers need to know: the work still runs on the calling thread, so a burst takes roughly as long as its frames put together. Memory does not grow in the same way, because each frame's copy and Mats are released before the next frame is converted. The comments on the class and on Result need to mention the burst too.

Tests should pin the median rule first: odd and even counts, an outlier in any position, and negative angles, for instance -3.0, -0.2 and 0.1 giving -0.2. Then come the exclusions: null entries, frames with the failed status, an empty list and a burst with nothing usable, each checked for its count and message. Finally, every path should be checked for exactly one callback, including the single-frame check with an angle beyond 2.5. Since the measurement itself is native, these probably need a device or a substitute for the native library.

@@ -3,8 +3,9 @@
  * yaw, pitch and roll into a fresh Result. The Java side then fails the result if any angle's
  * magnitude is above 2.5 and reports it through the Callback. The constructor sets up native state
  * with pattern and field-of-view values chosen by selfie mode, and finalize releases that state.
- * Frames arrive either as two bitmaps or as one side-by-side bitmap split into halves. Each call
- * does its work and fires the callback on the calling thread.
+ * Frames arrive as two bitmaps, as one side-by-side bitmap split into halves, or as a burst of
+ * side-by-side bitmaps whose median angles are judged together. Each call does its work and fires
+ * the callback exactly once, on the calling thread.
  */
 package com.selbelor.stereolib.Alignment;
 
@@ -15,6 +16,9 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AlignmentSession
 {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Mutable holder that native code and fail/validateAlignment write into; status 0 means ready
-     * and -1 means failed.
+     * Mutable holder that native code, processFrames and fail/validateAlignment write into; status
+     * 0 means ready and -1 means failed.
      */
     public static class Result
     {
@@ -68,6 +72,10 @@
         public float maxAngle = 2.5f;
         public int status = AlignmentSession.MC_STATUS_READY;
         public String errorString = "";
+
+        // Number of burst frames that yaw, pitch and roll were taken from. Only processFrames sets
+        // it; it stays 0 for single-frame checks.
+        public int framesUsed = 0;
     }
 
     private static final int MC_STATUS_READY = 0;
@@ -156,6 +164,92 @@
             return;
         }
 
+        measureFrame(result, frame);
+
+        validateAlignment(result);
+    }
+
+    /**
+     * Takes several side-by-side frames of the same camera pair and reports one result, whose
+     * angles are the per-axis medians over the frames that could be measured. Null frames and
+     * frames that native code marks as failed are left out.
+     */
+    public void processFrames(final List<Bitmap> frames)
+    {
+        Log.d(TAG, "Starting burst alignment");
+
+        Result result = new Result();
+        result.running = true;
+        result.maxAngle = 2.5f;
+
+        if(frames == null || frames.isEmpty())
+        {
+            fail(result, "No Frames");
+            return;
+        }
+
+        float[] yaws = new float[frames.size()];
+        float[] pitches = new float[frames.size()];
+        float[] rolls = new float[frames.size()];
+        int used = 0;
+
+        for(Bitmap frame : frames)
+        {
+            if(frame == null)
+                continue;
+
+            // A fresh holder per frame, so no frame sees values left by an earlier one.
+            Result frameResult = new Result();
+            frameResult.running = true;
+
+            measureFrame(frameResult, frame);
+
+            if(frameResult.status == MC_STATUS_FAIL)
+                continue;
+
+            yaws[used] = frameResult.yaw;
+            pitches[used] = frameResult.pitch;
+            rolls[used] = frameResult.roll;
+            used++;
+        }
+
+        result.framesUsed = used;
+
+        if(used == 0)
+        {
+            fail(result, "No Usable Frames");
+            return;
+        }
+
+        result.yaw = median(yaws, used);
+        result.pitch = median(pitches, used);
+        result.roll = median(rolls, used);
+
+        validateAlignment(result);
+    }
+
+    /**
+     * Median of the first count values, which are sorted in place. An even count gives the
+     * midpoint of the two middle values, e.g. 2.0 and 2.75 give 2.375.
+     */
+    private static float median(float[] values, int count)
+    {
+        Arrays.sort(values, 0, count);
+
+        int middle = count / 2;
+
+        if(count % 2 == 1)
+            return values[middle];
+
+        return (values[middle - 1] + values[middle]) / 2;
+    }
+
+    /**
+     * Has native code write the angles of one side-by-side frame into result, without judging them
+     * or notifying the callback.
+     */
+    private void measureFrame(Result result, Bitmap frame)
+    {
         Mat frameMat = new Mat();
         Bitmap frameBitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
                 Utils.bitmapToMat(frameBitmap, frameMat);
@@ -193,8 +287,6 @@
         rightMat.release();
         frameMat.release();
         frameBitmap.recycle();
-
-        validateAlignment(result);
     }
 
     private native void processFrameNative(Result result, long frame1, long frame2);
@@ -227,7 +319,11 @@
 
         // Check the angles against the maximum angle
         if(Math.abs(result.yaw) > Math.abs(2.5f) || Math.abs(result.pitch) > Math.abs(2.5f) || Math.abs(result.roll) > Math.abs(2.5f))
+        {
+            // fail notifies the callback itself, so the call below must not run as well
             fail(result, "yaw / pitch / roll out of range");
+            return;
+        }
 
         mCallback.onChanged(result);
     }
